The callback class that draws the undo icon button, the recent row and the bar is hard to change safely. Its branches are picked by bare numbers. The undo button's handler is remembered by two near-identical blocks, one for the sized row and one for the button on its own. The row's node setup sits in the middle of the same long method. Please restructure it so that each kind can be recognised by name, the remembering rule exists once, and the button branch reads as a short outline. What gets composed, and what callers pass, must stay exactly the same.

The class serves three unrelated callbacks, and the only thing that tells them apart is the int field `kind`. The constructors assign 2, 1 and 0, and `invoke` switches on `case 0`, `case 1` and a default. The constructor taking a `BarModel` comes first and gets the highest number, so position gives no help. To learn what `case 1` means, I have to find the constructor that assigns 1 and look at its parameters.

That pairing matters because `first` and `second` are stored without useful types and cast back inside each branch. In the button branch, `first` becomes a `Modifier` and `second` an `UndoCallback`; in the next one they become a `Project2` and a `Provider2`. A wrong number in a constructor still compiles and only fails as a bad cast at run time. Names on both sides make such a mismatch obvious when reading.

The larger problem is in the button branch. Both the sized and the unsized path ask the composer whether `onUndoClick` changed, read the remembered value, compare it with the empty marker, build a `TimeSourceHandler` when needed and store it. The two blocks differ in one argument: 0 in the row, 1 when the button stands alone. Someone who adjusts the reuse rule in one path can easily miss the other, and the button would then behave differently depending on whether a size was given.

The third difficulty is the row's node protocol. Between computing the sized modifier and drawing the button there is a long run of calls: policy, key hash, locals, materialized modifier, node start, create or reuse, and four setup calls. Their order is fixed, as the comment there says. They have nothing to do with undo, yet they separate the choice of size from the button it affects.

I want to fix all three inside this class. The kinds become private int constants with the same values, 0, 1 and 2. Because they are compile-time constants, they work as switch labels. The public `kind` field keeps its type and its numbers, so any code that reads it gets what it gets now. Keeping the constants private also avoids offering other classes a new surface that nobody has asked for.

An enum would be the more usual choice for a closed set, but it would change the type of a public final field, and other classes may well read that field as an int. Splitting the class into three callback classes would remove the casts altogether, but it would force every construction site to move. Neither is justified when the goal is to make this code readable without any visible effect.

The default branch keeps the bar. Turning it into an explicit label would require deciding what an unknown kind does, and today there is no such decision, since the three constructors only ever set three values. I document on the constant and on the field that the bar arrives through the default branch, so the missing label does not look like an oversight.

The handler block becomes one private static method that takes the composer, the callback and the differing int. It must be called from inside each path's own replaceable group, not once before the size check. Hoisting it above the `if` looks tempting because it would need a single call, but the remembered value would then probably be stored in the enclosing group instead of the group with key 3458246 or 4389176. The composer relies on the order of these calls, so I keep them exactly where they are and share only the code.

The method returns a `Provider2`, so the cast happens once, after the value has been read or stored. At present the cast sits in the argument list of `AppUiHelpers.IconButton`, which is evaluated after the same composer calls. Moving it to the return therefore does not alter the order of anything the composer sees. The comparison with `EmptyMarker.EMPTY` moves along, which leaves the local `empty` with no purpose.

The node setup goes into a second private static method that receives the composer, the arrangement and the already sized modifier. It opens the node but does not close it, because the button has to be emitted between the two. That asymmetry is the price of keeping the content at the call site, and I state it in the method's comment and again next to the two `endGroup` calls. Passing the content in as a callback would hide the asymmetry, but it would create an extra object for a single use.

The size check compares against 9205357640488583168L. In hexadecimal that is 7FC000007FC00000, a float NaN in each half, which agrees with the existing comment about a packed pair of NaNs. I give it a name and move the explanation to the constant. The comparison stays an exact `!=` on the long. Unpacking the halves and testing for NaN would also accept other NaN patterns, and that would be a change of behaviour.

Take a size of 9205357640488583168L and a callback the composer has not yet seen. Under the present lines, the group with key 4389176 starts, the slot is empty, a `TimeSourceHandler` is built with 1 and stored, and `IconButton` is called with 0 and the caller's modifier. Under the new lines the same calls happen in the same order, with 1 arriving as the `mode` argument. If a later pass reports the callback unchanged, the stored handler is returned and nothing new is built.

Now take a size of 0L. It differs from the marker, so both forms start the group with key 3458246, size the modifier, open the node, remember a handler built with 0, and call `IconButton` with 6 and `EmptyReducer.INSTANCE`. The node closes with `endGroup(true)` and the group with `endGroup(false)`. When the composer is inserting, the node is created from `NodeFactories.layoutNode`; otherwise it is reused, as now.

A test worth having would drive the button kind with a recording composer and pin the full call sequence for both sizes, for an inserting and a reusing pass, and for a changed and an unchanged callback. The group keys and the handler's int argument belong in those expectations, since they are what a careless merge of the two paths would break. A small check that the three constructors still yield 2, 1 and 0 in `kind` covers the remaining risk.

@@ -9,9 +9,18 @@
 package unnamed;
 
 public final class ContentLambda6 implements ContentLambda9 {
+    /** Undo icon button, laid out inline by invoke. */
+    private static final int KIND_UNDO_BUTTON = 0;
+    /** Row drawn by PermissionModeScreens.renderRecentRow. */
+    private static final int KIND_RECENT_ROW = 1;
+    /** Bar drawn by BarViews.render, reached through the default branch of invoke. */
+    private static final int KIND_BAR = 2;
+    /** A packed pair of NaNs, which means no size was given. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
-     * Selects the branch in invoke. The three constructors set 2, 1 and 0, and kind 2 reaches the
-     * default branch.
+     * Selects the branch in invoke. Each constructor sets one of the KIND constants, and KIND_BAR
+     * reaches the default branch.
      */
     public final int kind;
     /**
@@ -25,7 +34,7 @@
     public final boolean reversed;
 
     public ContentLambda6(BarModel bar, long size, Modifier modifier, boolean active, int flags) {
-        kind = 2;
+        kind = KIND_BAR;
         second = bar;
         this.size = size;
         first = modifier;
@@ -33,7 +42,7 @@
     }
 
     public ContentLambda6(Project2 item, boolean expanded, long size, Provider2 onClick, int flags) {
-        kind = 1;
+        kind = KIND_RECENT_ROW;
         first = item;
         reversed = expanded;
         this.size = size;
@@ -45,7 +54,7 @@
      * passed to IconButton.
      */
     public ContentLambda6(long size, boolean reversed, Modifier modifier, UndoCallback onUndoClick) {
-        kind = 0;
+        kind = KIND_UNDO_BUTTON;
         this.size = size;
         this.reversed = reversed;
         first = modifier;
@@ -56,7 +65,7 @@
     public final Object invoke(Object p1, Object p2) {
         UnitSingleton unit = UnitSingleton.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_UNDO_BUTTON: {
                 Modifier modifier = (Modifier) first;
                 UndoCallback onUndoClick = (UndoCallback) second;
                 Composer composer = (Composer) p1;
@@ -68,9 +77,7 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     final long size = this.size;
                     final boolean expanded = reversed;
-                    final Object empty = EmptyMarker.EMPTY;
-                    // A packed pair of NaNs means no size was given.
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         composer.startReplaceableGroup(3458246);
                         // An expanded state picks the FILLED arrangement; otherwise it is
                         // OUTLINED.
@@ -79,47 +86,18 @@
                         // to the caller's modifier.
                         Modifier sized = SizeModifiers.sizeIn(modifier, PackedDimensions.width(size),
                                 PackedDimensions.height(size), 0.0F, 0.0F, 12);
-                        RowLayoutPolicy policy = RowPolicies.rowPolicy(arrangement, Alignment.centerVertically, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.currentLocalMap();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, sized);
-                        // The order is fixed: start the reusable node, create it only while
-                        // inserting or else reuse the existing one, then set the measure policy,
-                        // locals and modifier before the content, and finally close with the two
-                        // endGroup calls.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(NodeFactories.layoutNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        Applier.set(ComposeConstants.SET_MEASURE_POLICY, composer, policy);
-                        SharedHelpers.applyLocals(composer, locals, ComposeConstants.SET_COMPOSITION_LOCALS, keyHash, composer);
-                        NodeUpdater.reconcile(composer);
-                        Applier.set(ComposeConstants.SET_MODIFIER, composer, materialized);
-                        // The handler is remembered: a new TimeSourceHandler is built only when
-                        // onUndoClick changed or nothing is stored yet, so recompositions with the
-                        // same callback reuse one instance.
-                        boolean sourceChanged = composer.changed(onUndoClick);
-                        Object handler = composer.rememberedValue();
-                        if (sourceChanged || handler == empty) {
-                            handler = new TimeSourceHandler(onUndoClick, 0);
-                            composer.updateRememberedValue(handler);
-                        }
-                        AppUiHelpers.IconButton(6, (Provider2) handler, composer, EmptyReducer.INSTANCE, expanded);
+                        startRowNode(composer, arrangement, sized);
+                        Provider2 handler = rememberUndoHandler(composer, onUndoClick, 0);
+                        AppUiHelpers.IconButton(6, handler, composer, EmptyReducer.INSTANCE, expanded);
+                        // Closes the node opened by startRowNode, then the replaceable group.
                         composer.endGroup(true);
                         composer.endGroup(false);
                     } else {
                         // With no size, no row is laid out. The button takes the caller's modifier
                         // directly, and its handler is built with 1 instead of 0.
                         composer.startReplaceableGroup(4389176);
-                        boolean sourceChanged = composer.changed(onUndoClick);
-                        Object handler = composer.rememberedValue();
-                        if (sourceChanged || handler == empty) {
-                            handler = new TimeSourceHandler(onUndoClick, 1);
-                            composer.updateRememberedValue(handler);
-                        }
-                        AppUiHelpers.IconButton(0, (Provider2) handler, composer, modifier, expanded);
+                        Provider2 handler = rememberUndoHandler(composer, onUndoClick, 1);
+                        AppUiHelpers.IconButton(0, handler, composer, modifier, expanded);
                         composer.endGroup(false);
                     }
                 } else {
@@ -127,7 +105,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_RECENT_ROW: {
                 Project2 item = (Project2) first;
                 Provider2 onClick = (Provider2) second;
                 Composer composer = (Composer) p1;
@@ -148,4 +126,42 @@
             }
         }
     }
+
+    /**
+     * Opens the row node that holds the undo button; the caller emits the content and then closes
+     * the node with endGroup(true). The order is fixed: start the reusable node, create it only
+     * while inserting or else reuse the existing one, then set the measure policy, locals and
+     * modifier before the content.
+     */
+    private static void startRowNode(Composer composer, HorizontalArrangement arrangement, Modifier modifier) {
+        RowLayoutPolicy policy = RowPolicies.rowPolicy(arrangement, Alignment.centerVertically, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        Applier.set(ComposeConstants.SET_MEASURE_POLICY, composer, policy);
+        SharedHelpers.applyLocals(composer, locals, ComposeConstants.SET_COMPOSITION_LOCALS, keyHash, composer);
+        NodeUpdater.reconcile(composer);
+        Applier.set(ComposeConstants.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Builds a new TimeSourceHandler only when onUndoClick changed or nothing is stored yet, so
+     * recompositions with the same callback reuse one instance. Must be called inside the group
+     * that owns the remembered value; mode is handed to the handler as it is.
+     */
+    private static Provider2 rememberUndoHandler(Composer composer, UndoCallback onUndoClick, int mode) {
+        boolean sourceChanged = composer.changed(onUndoClick);
+        Object handler = composer.rememberedValue();
+        if (sourceChanged || handler == EmptyMarker.EMPTY) {
+            handler = new TimeSourceHandler(onUndoClick, mode);
+            composer.updateRememberedValue(handler);
+        }
+        return (Provider2) handler;
+    }
 }
